Files handed out through the provider's own content URIs only answer queries for display name and size; any other requested column is dropped. Receiving apps such as mail clients, viewers or galleries often ask the provider for the MIME type and the modification time while preparing an attachment or a preview. They get nothing back and fall back to guessing. Queries on these registered files should also return the MIME type, worked out the same way getType does, and the last-modified time in seconds. Columns that are requested but unsupported should still be dropped, and the default projection should stay as it is.

Today `query` looks up the URI in `sharedFiles`. For a registered file it walks the projection and keeps only entries equal to `OpenableColumns.DISPLAY_NAME` or `OpenableColumns.SIZE`, filling `cols` and `values` in step through the shared counter `i`. Everything else is skipped, and the arrays are trimmed to `i` entries before the single row is built. A client asking for `{DISPLAY_NAME, "mime_type", "date_modified"}` gets a cursor with one column. Its `getColumnIndex("mime_type")` returns -1, so it has to guess the type from the name or make a separate `getType` call.

The gap is in this provider's own path. Files in the app's files, cache and docs roots are registered by `resolveUri` and served from here. Callers around the app pass absolute file paths through `resolveUri` for mail attachments, telephony sharing and view or send intents. So these are exactly the URIs that outside apps end up querying, and they are the ones whose metadata we control fully, because we hold the real `File`.

I'll support two more columns from `MediaStore.MediaColumns`: `MIME_TYPE` ("mime_type") and `DATE_MODIFIED` ("date_modified"). Both names are long-standing platform constants, and media-aware receivers already look for them. `DATE_MODIFIED` is documented in seconds since the epoch, so the value is `file.lastModified() / 1000`, not the raw milliseconds. I considered the DocumentsContract names instead, but those belong to document providers with their own column set and a millisecond `last_modified`. This provider is not one, and the MediaStore names are the ones a plain content URI consumer tries. The new import is `android.provider.MediaStore`, next to the existing `OpenableColumns` import.

The MIME type in the cursor has to match what `getType` returns for the same URI. Otherwise a receiver could see two different answers. `getType` currently inlines the extension logic twice, once on `file.getName()` and once on `uri.getPath()`: it takes `lastIndexOf('.')`, passes the substring after it to `MimeTypeMap`, and falls back to "application/octet-stream". I'll pull that into a private static helper that takes a name string, and have both `getType` branches and the new `query` branch call it. The behaviour of `getType` does not change. For a registered file it still uses the file name, and for an unregistered URI it still uses the whole path. The helper does exactly what the two branches did: no dot gives the fallback, and an extension unknown to `MimeTypeMap` gives the fallback. The descriptive comment moves onto the helper so it stays accurate.

For the modification time there is one edge. `File.lastModified()` returns 0 when the file does not exist or cannot be read. A registered entry can outlive its file, because `delete` removes the file but leaves the `sharedFiles` entry in place. Reporting 0 would claim the file dates from 1970. A null cell is the honest answer, and `MatrixCursor` accepts null values. I'll write the ternary with an explicit `Long.valueOf` so the null branch never meets an unboxing conversion.

The default projection stays `{DISPLAY_NAME, SIZE}`. A caller that passes no projection today gets two columns, and I don't want that result to change. The new columns appear only when they are asked for. Unknown columns are still dropped, and the row is still emitted even when nothing matched, so the trimming logic and the one-row cursor stay as they are. I'll update the comment above the loop, which currently says only DISPLAY_NAME and SIZE are supported.

Other paths keep their behaviour. Wrapped external URIs still forward the caller's projection to the original URI, and what that provider answers is up to it. Unregistered URIs still go to `FileProvider.query`, which probably supports only the two openable columns. `resolveUri`, `openFile`, `delete` and the callers are unaffected.

Take `<filesDir>/img/a.png`, registered as `files/img/a.png`, queried with `{SIZE, MIME_TYPE, DATE_MODIFIED, "foo"}`. Today the cursor has the single column `_size`. With the change it has `_size`, `mime_type` set to "image/png" (the value `MimeTypeMap` gives for png, the same as `getType`), and `date_modified` set to the file's mtime divided by 1000, while "foo" is still dropped. A file named `notes` with no extension reports "application/octet-stream" for `mime_type`, just as `getType` does.

If that same file has since been deleted through the provider, a query for `DATE_MODIFIED` gives a row with a null cell rather than 0. `SIZE` keeps its current behaviour, which is whatever `file.length()` yields for a missing file.

A test should cover these cases. First, a registered file queried with each new column alone and with all of them mixed with an unknown name, checking that column order follows the projection. Second, that `getType` and the `mime_type` cell agree for a known extension, an unknown extension and a name with no dot. Third, that `date_modified` is in seconds and is null for a missing file. Fourth, that a null projection still yields exactly display name and size.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -162,28 +163,24 @@
     if (originalUri != null)
       return getContext().getContentResolver().getType(originalUri);
 
-    // The extension comes from the registered file's name, or from the URI path when the URI is
-    // not registered. For example, report.pdf gives pdf for the MimeTypeMap lookup. A name without
-    // a dot, or an unknown extension, falls back to application/octet-stream.
+    // The type comes from the registered file's name, or from the URI path when the URI is not
+    // registered.
     File file = sharedFiles.get(uri);
-    String extension;
-    if (file != null) {
-      int index = file.getName().lastIndexOf('.');
-      if (index >= 0)
-        extension = file.getName().substring(index + 1);
-      else
-        extension = null;
-    } else {
-      String path = uri.getPath();
-      int index = path.lastIndexOf('.');
-      if (index >= 0)
-        extension = path.substring(index + 1);
-      else
-        extension = null;
-    }
-
-    if (extension != null) {
-      String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (file != null)
+      return getMimeType(file.getName());
+
+    return getMimeType(uri.getPath());
+  }
+
+  /**
+   * Looks up the MIME type for the extension after the last dot in name. For example, report.pdf
+   * gives pdf for the MimeTypeMap lookup. A name without a dot, or an unknown extension, falls
+   * back to application/octet-stream.
+   */
+  private static String getMimeType(String name) {
+    int index = name.lastIndexOf('.');
+    if (index >= 0) {
+      String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(index + 1));
       if (type != null)
         return type;
     }
@@ -238,9 +235,11 @@
     if (file == null)
       return super.query(uri, projection, selection, selectionArgs, sortOrder);
 
-    // Only DISPLAY_NAME and SIZE are supported, and any other requested columns are dropped. The
-    // arrays are then trimmed to the i matched entries. For example, projection {SIZE, "foo"}
-    // yields a cursor with only SIZE.
+    // DISPLAY_NAME, SIZE, MIME_TYPE and DATE_MODIFIED are supported, and any other requested
+    // columns are dropped. MIME_TYPE matches what getType reports, and DATE_MODIFIED is in seconds
+    // since the epoch, or null when the file's modification time is unknown. The arrays are then
+    // trimmed to the i matched entries. For example, projection {SIZE, "foo"} yields a cursor
+    // with only SIZE.
     if (projection == null)
       projection = defaultProjection;
 
@@ -254,6 +253,13 @@
       } else if (OpenableColumns.SIZE.equals(col)) {
         cols[i] = OpenableColumns.SIZE;
         values[i++] = file.length();
+      } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+        cols[i] = MediaStore.MediaColumns.MIME_TYPE;
+        values[i++] = getMimeType(file.getName());
+      } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+        cols[i] = MediaStore.MediaColumns.DATE_MODIFIED;
+        long modified = file.lastModified();
+        values[i++] = modified == 0 ? null : Long.valueOf(modified / 1000);
       }
     }
 
